Spoken guidance asks for audio focus but ignores everything the platform says about it. A phrase is spoken even when focus is refused, for example during a phone call, and keeps talking when another app takes the audio over. Any finished phrase also gives focus up, even if a newer one is already speaking, and shutting down mid-phrase never gives it back.

Guidance should stay silent without focus and report that it did not speak, stop when focus is lost, say a briefly interrupted phrase again while it is still current, and hold focus exactly as long as the latest phrase needs it.

The class already takes part in audio focus, but only halfway. speak calls requestAudioFocus and throws the result away, and onAudioFocusChange has an empty body. The request makes other audio duck, and that is all the cooperation there is. If the platform refuses the request, the phrase is handed to the engine anyway and speak returns true. If focus is taken away while a phrase is running, nothing reacts and the voice talks over whatever took it.

The release side has its own flaw. The completion callbacks call abandonAudioFocus for whatever utterance ID they receive. Phrases go out with QUEUE_FLUSH, so a newer phrase regularly replaces an older one, and a report for the older one can arrive after the newer one has requested focus. That late report gives up focus on behalf of a phrase that is still being spoken, and the music comes back to full volume over it.

Take "In 300 m turn left" followed by "Turn left" while the first is still playing. Today the IDs are those two texts, and a completion for "In 300 m turn left" abandons focus although "Turn left" has only just begun. With IDs of their own the phrases become guidance-1 and guidance-2, the remembered ID is guidance-2, and a callback for guidance-1 does not match and changes nothing. Only the callback for guidance-2 releases focus.

Comparing against the text itself would nearly work, since the text is the ID today. It breaks when the same phrase is announced twice in a row, which is quite possible for a bare prompt without a distance. The two utterances would then share an ID and the first completion would again end focus for the second. A simple counter avoids that, and nothing but the engine and these callbacks should care what the ID looks like.

For a refused request the right answer is silence and false. The method already returns false when the engine is not ready or voice is disabled, so "not spoken" has an established meaning here. The guidance presenter calls announce without using its result, so it simply gets a quiet moment instead of a voice over a phone call. A caller that does look at the result now learns the truth. A phrase that is already playing is left alone when a further request is refused, because it still has its own focus and its own completion.

There is a related hole in the same place: the return value of tts.speak is ignored. If the engine rejects a phrase outright, no utterance exists, so no callback can be relied on to release the focus that was just requested. I treat any result other than SUCCESS as not spoken, release focus at once and return false.

Losing focus needs three different answers. A permanent loss stops the engine and forgets the phrase. A transient loss also stops the engine, but the phrase is remembered and the focus request is deliberately kept, because abandoning it would mean never hearing that focus has come back. A loss where ducking is allowed gets no action: a guidance phrase is short, and cutting it for a notification sound that tolerates company would cost the driver more than it gains.

Whether to repeat an interrupted phrase is the real design question. Dropping it is simplest, but then a two-second interruption can swallow the one instruction that mattered. Repeating it always is worse, because a phrase that names a distance is wrong after a long call. So I repeat it only if focus returns within 3000 ms. At 50 km/h that is roughly 42 metres, which still leaves most instructions useful. The number is a judgement and sits in one constant.

In values: a phrase is cut off at 10000 on the elapsed clock. If the gain arrives at 12000, the difference is 2000, the limit is not exceeded and the phrase is spoken again from the start under a new ID. If it arrives at 18000, the difference is 8000, so nothing is said and focus is abandoned. Today both cases run through the empty method, and the voice never stops in the first place. Exactly 3000 still repeats, since only a larger difference is too old.

The late case must abandon explicitly. Once focus returns we are the holder again, and other audio stays ducked for us. If we have nothing to say and just return, it stays quiet until the next announcement. The same holds when the repeat fails because voice has been switched off in the meantime, so a false result from speak there also ends in a release. On the other hand, a gain that follows a mere duck finds an utterance still in progress and must leave it alone.

A new announcement during an interruption supersedes the remembered phrase. I clear it before requesting focus, so it is forgotten even if the new request is refused. Otherwise an older instruction could be repeated after a newer one had already been attempted. A second transient loss during the same interruption finds no current utterance and so keeps the first timestamp, which is what the age limit needs.

Threading matters now that there is state. The engine delivers its completion callbacks on a thread of its own, while focus changes and announcements probably arrive on the main thread. The ID, the text and the interruption data are therefore only touched under the object's monitor. Because speak holds that monitor until the engine has accepted the phrase, a very fast completion cannot slip in between recording the ID and the engine's answer. The repeat calls speak from a method that already holds the lock, which is fine since Java monitors are reentrant.

Shutdown has to release focus as well, because once the engine is gone no completion can be expected for a phrase that was in progress. Abandoning focus that is not held is harmless, so shutdownTts can do it unconditionally. The comment about API levels below 15 needs rewording too: completion is no longer the only way to a release, although a phrase that fails midway there still reports nothing by itself. I avoid the newer stop callback of the progress listener, as it exists only on later platform levels and every stop made here already settles the state itself.

Tests should pin down the sequences rather than single calls. A refused request must yield false and never reach the engine. A completion for a flushed phrase must not abandon focus, and the one for the latest phrase must. A transient loss followed by a gain inside the limit must speak the same text once more, while a gain beyond it must only abandon. A permanent loss must stop the engine and repeat nothing later, and a shutdown during a phrase must give focus back.

@@ -3,7 +3,9 @@
  * focus that lets other audio duck. initialize must be called before announce or isSpeaking, since
  * it creates the engine and the phrase formatter. Speech only happens after onInit reports success
  * and while voice is enabled in the region preferences. Audio focus is requested before each
- * utterance and given up in the completion callbacks. The static helpers build the engine's
+ * utterance: without it nothing is spoken, losing it cuts the phrase off, and a phrase cut off only
+ * briefly is repeated. Focus is given up once the latest phrase has ended, when it is lost for good
+ * and when the engine is shut down. The static helpers build the engine's
  * check-data and install-data intents and test whether they resolve.
  */
 package de.mirorix.routeguidance;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -40,6 +43,26 @@
 	 */
 	private boolean ready;
 
+	/**
+	 * Longest interruption in milliseconds after which a cut-off phrase is still repeated. Phrases
+	 * may name a distance, so an older one would mislead.
+	 */
+	private static final long MAX_REPEAT_DELAY = 3000;
+
+	/**
+	 * The utterance audio focus is held for, null while no phrase is in progress. This and the
+	 * fields below are guarded by this, since the engine calls back on its own thread.
+	 */
+	private String currentUtteranceId;
+	private String currentText;
+	private int utteranceCount;
+
+	/**
+	 * Phrase cut off by a transient focus loss, null if there is none to repeat.
+	 */
+	private String interruptedText;
+	private long interruptedAt;
+
 	public VoiceAnnouncer(Context context) {
 		this.context = context;
 		ready = false;
@@ -50,14 +73,14 @@
 		phraseBuilder = FormatterFactory.getInstance(context).getDistanceFormatter();
 		tts = new TextToSpeech(context, this);
 		// Below API 15 only the completion listener exists; it has no error callback, so there
-		// focus is only released on completion.
+		// a phrase that fails while being spoken does not release focus by itself.
 		if (Build.VERSION.SDK_INT < 15) {
 			// older API levels only offer the completion listener
 			tts.setOnUtteranceCompletedListener(
 					new TextToSpeech.OnUtteranceCompletedListener() {
 						@Override
 						public void onUtteranceCompleted(String utteranceId) {
-							audioManager.abandonAudioFocus(VoiceAnnouncer.this);
+							onUtteranceFinished(utteranceId);
 						}
 					}
 			);
@@ -70,12 +93,12 @@
 
 				@Override
 				public void onDone(String utteranceId) {
-					audioManager.abandonAudioFocus(VoiceAnnouncer.this);
+					onUtteranceFinished(utteranceId);
 				}
 
 				@Override
 				public void onError(String utteranceId) {
-					audioManager.abandonAudioFocus(VoiceAnnouncer.this);
+					onUtteranceFinished(utteranceId);
 				}
 			});
 		}
@@ -85,6 +108,8 @@
 		ready = false;
 		if (tts != null)
 			tts.shutdown();
+		// A phrase in progress no longer reports its end.
+		releaseFocus();
 	}
 
 	@Override
@@ -101,20 +126,34 @@
 	}
 
 	@SuppressLint("NewApi")
-	public boolean speak(String text) {
+	public synchronized boolean speak(String text) {
 		// Returns false without touching audio focus when the engine is not ready or voice is
 		// disabled.
 		if (ready && Services.getRegionPreferences().isVoiceEnabled()) {
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			// A phrase cut off earlier is outdated by this one.
+			interruptedText = null;
+			int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return false;
+			// Each utterance gets its own ID, so a late callback for a flushed phrase is not
+			// taken for the end of the phrase that replaced it.
+			currentUtteranceId = "guidance-" + (++utteranceCount);
+			currentText = text;
+			int result;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				// The text doubles as the utterance ID so the completion callbacks fire.
+				// The completion callbacks only fire for utterances with an ID.
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
 				// QUEUE_FLUSH drops any phrase still queued or speaking, so the newest
 				// announcement replaces older ones.
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+				result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 			} else {
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+				result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+			}
+			if (result != TextToSpeech.SUCCESS) {
+				// A rejected phrase has no callback that would release focus.
+				releaseFocus();
+				return false;
 			}
 			return true;
 		}
@@ -133,8 +172,52 @@
 	}
 
 	@Override
-	public void onAudioFocusChange(int focusChange) {
-
+	public synchronized void onAudioFocusChange(int focusChange) {
+		// A loss that allows ducking is ignored, the phrases are short enough to finish.
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (currentUtteranceId != null)
+					tts.stop();
+				releaseFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (currentUtteranceId != null) {
+					// The focus request is kept, otherwise its return would not be reported.
+					interruptedText = currentText;
+					interruptedAt = SystemClock.elapsedRealtime();
+					currentUtteranceId = null;
+					currentText = null;
+					tts.stop();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// After mere ducking the phrase is still in progress.
+				if (currentUtteranceId == null && !repeatInterrupted())
+					releaseFocus();
+				break;
+		}
+	}
+
+	/**
+	 * Speaks the cut-off phrase again, unless there is none or it is too old.
+	 */
+	private boolean repeatInterrupted() {
+		return interruptedText != null
+				&& SystemClock.elapsedRealtime() - interruptedAt <= MAX_REPEAT_DELAY
+				&& speak(interruptedText);
+	}
+
+	private synchronized void onUtteranceFinished(String utteranceId) {
+		// Flushed or stopped phrases may report back late, only the latest one ends the focus.
+		if (utteranceId != null && utteranceId.equals(currentUtteranceId))
+			releaseFocus();
+	}
+
+	private synchronized void releaseFocus() {
+		currentUtteranceId = null;
+		currentText = null;
+		interruptedText = null;
+		audioManager.abandonAudioFocus(this);
 	}
 
 	public static boolean canCheckTtsData(Context context) {
